Once a button has shown a count, calling setImage no longer shows anything new. The center image stays hidden, and the count text and left icon stay on screen. setImage should bring the button back to image mode so the center image is visible again.

Right now setCount parses the count and fills the text and left icon. It then hides `image` and makes `text` and `imageLeft` visible. setImage does nothing more than call `image.setImageResource(id)` and touches no visibility. The button is meant to show either a center image or a count, but only one direction of that switch exists. Take a reused button that first gets setCount("3", icon) and then setImage(face). Today it keeps showing "3" beside the icon, and the new face drawable sits on a GONE view where no one can see it. With the fix, the same sequence shows the face in the center and hides the text and left icon.

The cause is the missing visibility change in setImage. I could copy three mirrored setVisibility calls into setImage. I would rather move the mode switch into one private helper that takes a boolean and sets all three views from it. setCount then calls it with true and setImage with false. That keeps the two modes exact opposites, so a later view added to one mode can't be forgotten in the other. setCount keeps its order: parseInt still runs first, so non-numeric input still throws before any view changes.

On a fresh button, setImage now also sets `image` to VISIBLE and `text` and `imageLeft` to GONE. The layout probably already starts that way, but that still has to be checked against expression_button. If it does, the first call looks the same as today. The check mark and the `checked` flag are left alone, so setChecked works the same in both modes. I leave `count` as it is. getCount keeps returning the last parsed value, and no caller-visible value changes apart from which views are shown.

A test should call setCount and then setImage, and assert that the center image view is VISIBLE while the text and left image are GONE. It should also do the reverse order and expect the opposite visibilities. It should check that setChecked(true) still shows the check view after either switch.

@@ -60,9 +60,7 @@
 		imageLeft.setImageResource(id);
 		// Hides the center image and shows the text and left icon, moving the button into count
 		// mode.
-		image.setVisibility(View.GONE);
-		text.setVisibility(View.VISIBLE);
-		imageLeft.setVisibility(View.VISIBLE);
+		setCountMode(true);
 	}
 
 	public int getCount() {
@@ -71,6 +69,15 @@
 
 	public void setImage(int id) {
 		image.setImageResource(id);
+		// Leaves count mode so the center image is visible again.
+		setCountMode(false);
+	}
+
+	private void setCountMode(boolean countMode) {
+		// The center image and the count text with its left icon are never shown together.
+		image.setVisibility(countMode ? View.GONE : View.VISIBLE);
+		text.setVisibility(countMode ? View.VISIBLE : View.GONE);
+		imageLeft.setVisibility(countMode ? View.VISIBLE : View.GONE);
 	}
 
 	public void setChecked(boolean flag) {
